The bridge can add handlers but cannot take one away. The only removal is clearing everything, which drops core and plugin handlers together. So a plugin that unloads, or a feature that stops offering a command, has no way to withdraw just its own commands. Native code also has no way to ask whether a command is served, short of going through the page's canIUse call.

Wanted: remove a single core or plugin command, or a whole namespace from either map, and query whether a command is available. Calls from the page must keep the same answers.

Today the bridge keeps two maps, each from namespace to command to handler. Both registration methods put into them under the object's lock, and clearHandlers empties both. Nothing in between removes a single entry. The web view registers its own handlers through registerHandler, and plugins go into the second map through registerPluginHandler. Once something is in either map, it stays there until everything goes.

That is a gap in the bridge's own job of routing page calls. A plugin has no clean way to leave. Suppose it owns a namespace and is unloaded. Its handlers remain reachable from the page and keep answering calls. The only way to stop them is clearHandlers, which also wipes every core handler the web view registered, and those then stay gone until they are registered again. The nearest thing to a removal today is registering a null handler over a command. Lookups then treat it as missing, but the inner map and the entry stay behind, and that trick is not a supported operation.

The lookup logic itself is written out twice. canIUse has one long condition that walks both maps with repeated get calls. The general branch of invoke walks both maps again into two locals. It then has three calls to dispatchHandler that differ only in which handler they pass. Adding removal on top of that would mean a third copy of the same walk for the new query. So the first step is to give the bridge one way to resolve a handler and to use it everywhere.

I am adding a private resolveHandler that holds the lock. It asks the core map first, and only if that yields nothing does it ask the plugin map. Underneath it is a static findHandler that walks one map and returns null when the map, the namespace or the command is missing. A public synchronized hasHandler returns whether resolveHandler found something. canIUse then becomes a single call to hasHandler. That is exactly the test its old condition made, since both look for a non-null value in either map. The result and report texts of canIUse do not change.

In invoke, the security checks stay exactly where they are. The general branch resolves one handler and calls dispatchHandler once with it, which may be null. That keeps every outcome. If the core map has a handler, it runs. If only the plugin map has one, that one runs. If neither does, dispatchHandler receives null and answers 125004 with an empty message, reporting "function no exist". The old code reached the same three outcomes through nested ifs. Resolution still happens under the lock and dispatch still happens outside it. That matters, because a handler may take time or call back into the bridge.

For registration I keep the public signatures and their synchronized modifiers. The web view calls registerHandler with a namespace, a command and a function, and that call must behave as it does now. The body moves into a static putHandler shared by both maps. It creates the inner map the first time a namespace is used and then puts the handler, replacing any earlier one for the same command. The old code put the inner map back into the outer map every time. The new code puts it only when it creates it, which leaves the same contents. A null handler is still stored as before; I am not changing what registration accepts.

Removal gets four public methods, all synchronized like the rest. unregisterHandler and unregisterPluginHandler remove one command from their map and return the removed handler, or null when there was none. unregisterNamespace and unregisterPluginNamespace drop a whole namespace from their map and return whether it was present. Returning the handler lets a caller confirm it removed what it registered. A boolean for the namespace case is enough to tell a no-op from a real removal. A count would have been misleading, because commands registered with a null handler sit in the inner map too.

When removing a single command empties its namespace, the inner map is also dropped from the outer map. Otherwise unregistering command by command would slowly leave empty namespaces behind. Lookups would still answer correctly, but unregisterNamespace would then report true for a namespace that holds nothing. With the cleanup, "present" means at least one entry was ever registered and not yet removed.

I considered folding core and plugin removal into one method with a flag, or making removal search both maps. Both go against how the class is laid out. The two maps have separate registration methods and separate meanings: core shadows plugin. A caller that removes a plugin command must not accidentally strip a core command with the same name, and the reverse must not happen either. Keeping the two paths separate, and mirroring the existing registration pair, makes that impossible by construction.

Shadowing has a consequence worth writing down. Removing a core handler can make a plugin handler reachable again. Suppose "tool"/"getInfo" is registered as A in the core map and as B in the plugin map. Today every call runs A, and canIUse with name getInfo and namespace tool answers canUse true. After unregisterHandler("tool", "getInfo"), the call returns A, the next invoke runs B, and canIUse still answers true. After unregisterPluginNamespace("tool") as well, which returns true, the next invoke answers result 125004 with an empty message. canIUse then answers result 1 with canUse false, and its report carries "bridge invalid". I am noting this on the field comment and on unregisterHandler so nobody expects core removal to silence a command outright.

There is also a timing edge. invoke resolves the handler under the lock and dispatches after releasing it. If another thread unregisters the command in between, the handler already resolved still serves that one call. I do not want to hold the lock across handle, because a handler that takes time would then keep every other thread from registering or removing handlers until it returns. So I am documenting this at the resolution point in invoke. Calls that resolve after the removal see the new state.

clearHandlers keeps its behaviour and its caller. I extend its comment to say it empties both maps at once, unlike the narrower removals. The class comment gains a sentence on removal, and the pluginHandlers field gets a short comment so the two maps read as a pair. The yodaInjectFinished and canIUse special cases and the callback formatting are untouched.

A test should pin down several things. canIUse answers the same for a command present only in the core map, only in the plugin map, in both, or in neither. invoke runs the core handler when both maps have one, and runs the plugin handler after the core one is unregistered. unregisterHandler returns the registered instance and null on a second call. Removing the last command of a namespace makes unregisterNamespace for it return false. Removing a plugin namespace leaves a core handler with the same namespace and command working. Registering twice and unregistering once leaves nothing behind.

@@ -7,7 +7,9 @@
  * and the current URL. It is then looked up by namespace and command, first in the core map and
  * then in the plugin map, and run by dispatchHandler, which turns thrown exceptions and missing
  * handlers into error callbacks. Both maps are guarded by this object's lock because invoke
- * arrives on a WebView background thread.
+ * arrives on a WebView background thread. Handlers can be removed one command at a time or one
+ * namespace at a time from either map, so a plugin that goes away can take its own commands with
+ * it without touching the core handlers or calling clearHandlers.
  */
 package app.webview;
 
@@ -37,9 +39,15 @@
 
     /**
      * Maps namespace to command to handler; it is checked before pluginHandlers, so a core handler
-     * shadows a plugin handler with the same namespace and command.
+     * shadows a plugin handler with the same namespace and command; removing the core handler makes
+     * the plugin handler reachable again.
      */
     public Map<String, Map<String, BridgeHandlerCallback>> handlers;
+
+    /**
+     * Same layout as handlers; filled by registerPluginHandler and emptied by the plugin removal
+     * methods, which never touch handlers.
+     */
     public Map<String, Map<String, BridgeHandlerCallback>> pluginHandlers;
 
     public JsBridge(YodaBaseWebView webView) {
@@ -87,13 +95,7 @@
                 JSONObject jsonObject = new JSONObject(params);
                 String name = jsonObject.getString("name");
                 String namespace = jsonObject.getString("namespace");
-                boolean canUse = false;
-
-                synchronized (this) {
-                    if (((this.handlers != null) && (this.handlers.get(namespace) != null) && (this.handlers.get(namespace).get(name) != null)) || ((this.pluginHandlers != null) && (this.pluginHandlers.get(namespace) != null) && (this.pluginHandlers.get(namespace).get(name) != null))) {
-                        canUse = true;
-                    }
-                }
+                boolean canUse = this.hasHandler(namespace, name);
                 // Both answers carry result 1; only the report differs, carrying "bridge invalid"
                 // when no handler exists.
                 if (canUse) {
@@ -116,29 +118,11 @@
                 BridgeUtils.reportResult(yodaBaseWebView, startTime, nameSpace, command, params, 125013, "SecurityPolicyChecker return false");
 
             } else {
-                BridgeHandlerCallback coreHandler = null;
-                BridgeHandlerCallback pluginHandler = null;
-                synchronized (this) {
-                    Map<String, BridgeHandlerCallback> coreSpaceHandlers;
-                    if ((this.handlers != null) && ((coreSpaceHandlers = this.handlers.get(nameSpace)) != null)) {
-                        coreHandler = coreSpaceHandlers.get(command);
-                    }
-                    if ((this.pluginHandlers != null) && (this.pluginHandlers.get(nameSpace) != null)) {
-                        pluginHandler = this.pluginHandlers.get(nameSpace).get(command);
-                    }
-                }
-
-                // When neither map has a handler, dispatchHandler is called with null, which
-                // answers 125004.
-                if ((coreHandler == null) && (pluginHandler == null)) {
-                    this.dispatchHandler(yodaBaseWebView, null, startTime, nameSpace, command, params, callbackId);
-                } else {
-                    if (coreHandler != null) {
-                        this.dispatchHandler(yodaBaseWebView, coreHandler, startTime, nameSpace, command, params, callbackId);
-                    } else {
-                        this.dispatchHandler(yodaBaseWebView, pluginHandler, startTime, nameSpace, command, params, callbackId);
-                    }
-                }
+                // Resolved under the lock and run outside it, so a handler removed after this point
+                // still serves this one call. When neither map has a handler, dispatchHandler is
+                // called with null, which answers 125004.
+                BridgeHandlerCallback handler = this.resolveHandler(nameSpace, command);
+                this.dispatchHandler(yodaBaseWebView, handler, startTime, nameSpace, command, params, callbackId);
             }
         }
     }
@@ -183,32 +167,118 @@
      * the first use of a namespace.
      */
     public synchronized void registerHandler(String nameSpace, String command, BridgeHandlerCallback handler) {
-        Map<String, BridgeHandlerCallback> coreSpaceHandlers;
-        if (handlers != null) {
-            coreSpaceHandlers = handlers.get(nameSpace);
-            if (coreSpaceHandlers == null) {
-                coreSpaceHandlers = new HashMap<>();
-            }
-            coreSpaceHandlers.put(command, handler);
-            handlers.put(nameSpace, coreSpaceHandlers);
-        }
+        putHandler(handlers, nameSpace, command, handler);
+    }
+
+    /**
+     * Removes the core handler for the namespace and command and returns it, or null when there was
+     * none. A plugin handler with the same namespace and command is no longer shadowed and serves
+     * later calls.
+     */
+    public synchronized BridgeHandlerCallback unregisterHandler(String nameSpace, String command) {
+        return removeHandler(handlers, nameSpace, command);
+    }
+
+    /**
+     * Removes every core handler in the namespace; returns false when the namespace had none.
+     * Plugin handlers in the same namespace stay.
+     */
+    public synchronized boolean unregisterNamespace(String nameSpace) {
+        return removeNamespace(handlers, nameSpace);
     }
 
     /**
      * Same rules as registerHandler, for the map that is consulted second.
      */
     public synchronized void registerPluginHandler(String nameSpace, String command, BridgeHandlerCallback handler) {
-        Map<String, BridgeHandlerCallback> pluginSpaceHandlers;
-        if (pluginHandlers != null) {
-            pluginSpaceHandlers = pluginHandlers.get(nameSpace);
-            if (pluginSpaceHandlers == null) {
-                pluginSpaceHandlers = new HashMap<>();
-            }
-            pluginSpaceHandlers.put(command, handler);
-            pluginHandlers.put(nameSpace, pluginSpaceHandlers);
-        }
-
-
+        putHandler(pluginHandlers, nameSpace, command, handler);
+    }
+
+    /**
+     * Same rules as unregisterHandler, for the plugin map; a core handler with the same namespace
+     * and command is never touched.
+     */
+    public synchronized BridgeHandlerCallback unregisterPluginHandler(String nameSpace, String command) {
+        return removeHandler(pluginHandlers, nameSpace, command);
+    }
+
+    /**
+     * Same rules as unregisterNamespace, for the plugin map; lets a plugin withdraw all of its
+     * commands at once.
+     */
+    public synchronized boolean unregisterPluginNamespace(String nameSpace) {
+        return removeNamespace(pluginHandlers, nameSpace);
+    }
+
+    /**
+     * Reports whether either map holds a non-null handler for the namespace and command; this is
+     * the same test canIUse answers for the page.
+     */
+    public synchronized boolean hasHandler(String nameSpace, String command) {
+        return resolveHandler(nameSpace, command) != null;
+    }
+
+    /**
+     * Returns the core handler when there is one, otherwise the plugin handler, otherwise null.
+     */
+    private synchronized BridgeHandlerCallback resolveHandler(String nameSpace, String command) {
+        BridgeHandlerCallback coreHandler = findHandler(handlers, nameSpace, command);
+        if (coreHandler != null) {
+            return coreHandler;
+        }
+        return findHandler(pluginHandlers, nameSpace, command);
+    }
+
+    /**
+     * The callers of this and the helpers below hold this object's lock.
+     */
+    private static BridgeHandlerCallback findHandler(Map<String, Map<String, BridgeHandlerCallback>> map, String nameSpace, String command) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, BridgeHandlerCallback> spaceHandlers = map.get(nameSpace);
+        if (spaceHandlers == null) {
+            return null;
+        }
+        return spaceHandlers.get(command);
+    }
+
+    private static void putHandler(Map<String, Map<String, BridgeHandlerCallback>> map, String nameSpace, String command, BridgeHandlerCallback handler) {
+        if (map == null) {
+            return;
+        }
+        Map<String, BridgeHandlerCallback> spaceHandlers = map.get(nameSpace);
+        if (spaceHandlers == null) {
+            spaceHandlers = new HashMap<>();
+            map.put(nameSpace, spaceHandlers);
+        }
+        spaceHandlers.put(command, handler);
+    }
+
+    /**
+     * Drops the namespace's inner map once its last command is removed, so removing commands one by
+     * one leaves no empty namespace behind.
+     */
+    private static BridgeHandlerCallback removeHandler(Map<String, Map<String, BridgeHandlerCallback>> map, String nameSpace, String command) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, BridgeHandlerCallback> spaceHandlers = map.get(nameSpace);
+        if (spaceHandlers == null) {
+            return null;
+        }
+        BridgeHandlerCallback removed = spaceHandlers.remove(command);
+        if (spaceHandlers.isEmpty()) {
+            map.remove(nameSpace);
+        }
+        return removed;
+    }
+
+    private static boolean removeNamespace(Map<String, Map<String, BridgeHandlerCallback>> map, String nameSpace) {
+        if (map == null) {
+            return false;
+        }
+        return map.remove(nameSpace) != null;
     }
 
 
@@ -244,7 +314,7 @@
 
     /**
      * BridgeChromeClient calls this when a URL fails the security check; handlers stay gone until
-     * they are registered again.
+     * they are registered again. Unlike the unregister methods, this empties both maps at once.
      */
     public synchronized void clearHandlers() {
         if (pluginHandlers != null) {
